When the list is refreshed with a new first page of the same size or larger, the scroll listener keeps its old page counter and can stay blocked, so later pages never load. Callers need a way to start paging again from the start.

Today the listener only returns to its first page when onScrolled sees totalItemCount fall below previousTotal. If the adapter data is replaced by a fresh result that is not smaller, for example 20 items replacing 20 items, nothing resets. loading is still true from the last onLoadMore, and it is cleared only when the count grows past previousTotal. So scrolling to the end with 20 items against a previousTotal of 20 never triggers another load, and currentPage keeps counting from the old data. The same block happens when a load fails and no items ever arrive.

The listener cannot tell on its own that the data was replaced, because the item count and the last visible position are the only signals it reads. The code that swaps the data knows, so I am adding a public reset that the owning fragment can call after a refresh. It puts currentPage back to startPage, previousTotal to 0 and loading to true, which is the state the fields start with. I prefer this to changing the drop-detection branch, because any rule based on counts alone will miss replacements of equal size.

Setting loading to true rather than false matches a freshly built listener. The next scroll with any items sees totalItemCount greater than 0, clears loading and records the new total before the threshold check runs. An empty list after a reset stays blocked, which agrees with the existing rule that an emptied list waits for items. The class comment says further calls are blocked until a later scroll sees the count grow, and that is no longer the only way out, so it needs to mention the reset. Existing callers are unaffected because the method is new and onScrolled does not change.

Example: 20 items loaded, then replaced by 20 new ones. With the current lines, scrolling to position 19 gives 21 > 20, but loading is still true, so nothing loads. After the reset, the first scroll sets previousTotal to 20 and clears loading. The same scroll at position 19 then calls onLoadMore with page startPage + 1, which is 1. A test should pin down exactly that sequence, and also that a reset with an empty adapter calls nothing.

@@ -5,7 +5,9 @@
 
 /**
  * Calls onLoadMore once per page as the list nears its end, then blocks further calls until a
- * later scroll sees the item count grow past previousTotal.
+ * later scroll sees the item count grow past previousTotal, or until resetState is called.
+ * Call resetState whenever the adapter's data is replaced (for example after a refresh), since
+ * a replacement that does not shrink the item count is not detected automatically.
  */
 public abstract class LoadMoreListener extends RecyclerView.OnScrollListener {
 
@@ -29,6 +31,16 @@
      */
     public LoadMoreListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Returns the listener to its initial state: the page index goes back to the start page, the
+     * recorded total is cleared and further loads wait until a scroll sees items in the list.
+     */
+    public void resetState() {
+        this.currentPage = this.startPage;
+        this.previousTotal = 0;
+        this.loading = true;
     }
 
 
